The tab bar on the main screen does not stay hidden during multi-select. A MultipleSelectEvent with isShow true hides it, but the next layout pass with the keyboard closed brings it back. The reverse also goes wrong: when multi-select ends while the keyboard is open, the bar is made visible above the keyboard until another layout pass hides it.

The bar should stay hidden for as long as either multi-select is active or the keyboard is open, and show again once neither applies, whichever ends first. Keyboard detection and page switching should behave as they do now.

Two pieces of code decide whether clTab is shown, and neither knows about the other. The global layout listener compares the root view's height with clMain's height and treats a gap over 100 as an open keyboard. The multi-select handler sets clTab straight from event.isShow. Each writes the final visibility as though its own condition were the only one, so the last writer wins, and the class comment openly says as much.

The order in which they run makes this worse than a rare race. Changing clTab to GONE from the event handler itself requests a layout, and the listener runs after layout passes. With the keyboard closed, that listener takes its else branch, finds clTab GONE and turns it VISIBLE. So the very act of hiding the bar for multi-select tends to trigger the code that undoes it.

Take a root height of 2400 and a clMain height of 2340, with a MultipleSelectEvent whose isShow is true. Today the handler sets GONE. On the next pass the gap is 60, which is not over 100, so the else branch sees GONE and sets VISIBLE, and the bar is back while the user is still selecting. With the new lines the handler records that multi-select is on and the bar goes GONE; the next pass records a closed keyboard, the combined condition still holds because of multi-select, and the bar stays GONE.

The opposite case uses a root of 2400 and a clMain of 1500, a gap of 900, when an event arrives with isShow false. Today the handler sets VISIBLE even though the keyboard is up, and only the following pass puts the bar back to GONE, so it can flash above the keyboard. With the new lines isKeyboardOpen is already true from the earlier pass, so ending multi-select leaves the bar GONE. When the keyboard closes and the gap drops to 100 or less, the listener clears its flag and the bar returns.

The cause is that a single view property is being used to store two separate facts. GONE does not say why the bar is hidden, so the listener cannot tell a bar it hid itself from one hidden for multi-select. I want each source to remember its own fact, in isKeyboardOpen and isMultipleSelect, and one function, updateTabVisibility, to derive the visibility from both. Then the order of events stops mattering.

A smaller fix would be to have the listener skip its else branch while multi-select is on. That cures the first case but leaves the second, because the event handler would still show the bar over an open keyboard, and it would need its own keyboard check in turn. Measuring the gap again inside the handler would also work, but it would duplicate the height comparison and its threshold. Keeping the last measured answer is simpler, and the listener refreshes it on every layout pass anyway.

The present listener only touches clTab when its visibility really has to change, and that guard has to survive. Since the listener reacts to layout and a visibility change asks for layout, the shared function compares the wanted value with the current one before assigning. In the settled state a pass then does nothing to the view. The handler gains the same guard, so a repeated event with the same isShow has no effect on the bar.

Both flags start false, which gives a visible bar until the first layout pass or event says otherwise. The event handler is subscribed with ThreadMode.MAIN and the layout listener is called on the main thread as well, so plain fields are enough and no synchronisation is needed. The threshold and the strict greater-than comparison stay as they are, so a gap of exactly 100 still counts as a closed keyboard.

One consequence needs checking. At present a sender that announces multi-select and never announces its end gets away with it, because a later layout pass restores the bar. Afterwards the bar stays hidden until an event with isShow false arrives. Senders probably do send that closing event, since the handler already has a branch for it, but every way out of multi-select should be confirmed. I leave onSwitchPage alone: a page switch does not say that selecting has ended, and guessing so there would bring back a second owner of the state.

A test should cover the four combinations of keyboard and multi-select, expecting VISIBLE only when both are off. It should also run the sequences that fail today: multi-select on followed by a layout pass with a small gap, and multi-select off while the gap is still large, followed by the keyboard closing. The comments on the class and on the handler describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * MainViewModel, requests version info, sends retention and open-app analytics, and shows a
  * marquee dialog that can lead to a login prompt and a guide overlay. useEventBus returns true,
  * and the two @Subscribe handlers let other screens hide the tab bar or switch pages. The tab
- * bar's visibility is shared state: the keyboard layout listener and the multi-select event both
- * set clTab, so whichever runs last decides.
+ * bar has two independent reasons to be hidden: an open keyboard and an active multi-select. Each
+ * is remembered on its own, and updateTabVisibility alone sets clTab from the two, so the order in
+ * which the layout listener and the multi-select event run does not matter.
  */
 package com.sw.chatgpt.core.main
 
@@ -42,6 +43,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainActivity : BaseMvvmActivity<ActivityMainBinding, MainViewModel>() {
+    // Whether the last layout pass found the keyboard open. Only the layout listener writes it.
+    private var isKeyboardOpen = false
+
+    // Whether multi-select is active, taken from the last MultipleSelectEvent.
+    private var isMultipleSelect = false
+
     override fun getLayout(): Int = R.layout.activity_main
 
     override fun useEventBus(): Boolean = true
@@ -172,15 +179,10 @@
             // View heights are in pixels. A gap over 100 between the root view and clMain is taken
             // to mean the keyboard is open. For example, root 2400 and clMain 1500 gives a gap of
             // 900, so the tab bar is hidden.
-            if((binding.clMain.rootView.height-binding.clMain.height)>100){
-                // The listener runs on every layout pass, so visibility is only set when it
-                // actually changes.
-                if(binding.clTab.visibility==View.VISIBLE)
-                    binding.clTab.visibility=View.GONE
-            }else{
-                if(binding.clTab.visibility==View.GONE)
-                    binding.clTab.visibility=View.VISIBLE
-            }
+            isKeyboardOpen = (binding.clMain.rootView.height-binding.clMain.height)>100
+            // A closed keyboard alone does not bring the tab bar back, because multi-select may
+            // still need it hidden.
+            updateTabVisibility()
         }
     }
 
@@ -197,16 +199,14 @@
     }
 
     /**
-     * Runs on the main thread because it changes view visibility. When isShow is true, the tab bar
-     * is hidden.
+     * Runs on the main thread because it changes view visibility. After an event with isShow true,
+     * the tab bar stays hidden until one with isShow false arrives, whatever the keyboard does in
+     * between. If the keyboard is open at that point, the bar returns once the keyboard closes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMultipleSelectEvent(event: MultipleSelectEvent) {
-        if (event.isShow) {
-            binding.clTab.visibility = View.GONE
-        } else {
-            binding.clTab.visibility = View.VISIBLE
-        }
+        isMultipleSelect = event.isShow
+        updateTabVisibility()
     }
 
     /**
@@ -220,4 +220,21 @@
         binding.mainViewPager.currentItem=event.position
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(event.position))
     }
+
+    /**
+     * The only place that changes the visibility of clTab. The tab bar is hidden while the keyboard
+     * is open or multi-select is active, and shown when neither is the case.
+     */
+    private fun updateTabVisibility() {
+        val visibility = if (isKeyboardOpen || isMultipleSelect) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        // This runs on every layout pass, and a visibility change asks for another pass, so the
+        // view is only touched when the value actually changes.
+        if (binding.clTab.visibility != visibility) {
+            binding.clTab.visibility = visibility
+        }
+    }
 }
